Turning the strike line on from code does not visibly work. A view created with only a context starts with a fully transparent line colour and zero stroke width, unlike one inflated from a layout, which defaults to opaque white and a width of 1. The setters also only store the new value, so nothing changes on screen until some other event redraws the view. Calling the setters should take effect right away, and a view built in code should start from the same defaults as a layout-inflated one.

The view keeps three public fields that drive the strike: `lineColor`, `strokeWidth` and `strikeLine`. `onDraw` reads `strikeLine` on every pass, and the colour and width whenever the strike is on. When `strikeLine` is set, it copies the colour and width into `strikePaint` and draws a line across the full width at `getHeight() / 1.8`. The fields are filled in `initAttributes`, but only inside the `attrs != null` branch. There, each value comes either from the styled attribute or from the plain namespace-less one, with defaults of -1 for the colour and 1 for the width.

The context-only constructor calls `initAttributes(null)`, so none of that runs. `lineColor` and `strokeWidth` have no initialisers, so they stay at 0. The field comment says as much: 0 when built without attributes. A colour of 0 is fully transparent black. A paint stroke width of 0 means a hairline, which would show if the colour did not hide it. So a view built entirely in code, followed by `setStrikeLine(true)`, draws a line nobody can see. The same call on a view inflated without any of the custom attributes gives an opaque white line of width 1. One widget, two different defaults, chosen only by which constructor ran.

The second cause is in the setters. `setLineColor`, `setStrikeLine` and `setStrokeWidth` only assign the field, and the comment above them says so. An Android view setter that changes appearance is normally expected to schedule a redraw. Here, toggling the strike in a click handler shows nothing until the text changes, the layout changes, or something else invalidates the view. Together the two causes make the programmatic path look broken. You enable the line and nothing appears. Once something finally redraws, a code-built view still shows nothing, because the line is transparent.

For the defaults, I give the fields initialisers: `lineColor = -1` and `strokeWidth = 1`. `strikeLine = false` already has one. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so they are in place before `initAttributes` is called. When attributes are present, every ternary in `initAttributes` still assigns all three fields, so the inflated path gets exactly what it gets today. When they are absent, the fields now match the "attribute missing" defaults that the attrs branch already uses.

I considered resetting the fields at the top of `initAttributes` instead. That method is public and final, though, so a caller could conceivably invoke it again later with null. Today that leaves the current values alone, and resetting there would quietly change that. Field initialisers fix only the construction case, which is what is broken. I also rewrite the `lineColor` comment, since its claim about 0 becomes false, and give `strokeWidth` a short comment with its default.

For the redraw, each setter now calls `invalidate()` when the change can actually be seen. `setStrikeLine` always invalidates when the value flips, because turning the line off must erase it just as turning it on must draw it. `setLineColor` and `setStrokeWidth` invalidate only while `strikeLine` is true. With the strike off, the colour and width affect nothing on screen, and a redraw would be wasted work. All three return early when the new value equals the old one. Repeated calls with the same value, which are common when binding list items, then do not trigger redraws.

The width comparison uses `Float.compare(this.strokeWidth, strokeWidth) == 0` rather than `==`. That way a NaN passed in twice counts as unchanged instead of invalidating forever, and the check stays in the same plain style as the rest of the class.

I leave `onDraw` as it is. It already pulls colour and width from the fields on every draw that shows the line. That matters because the fields are public and may be written directly, bypassing the setters. Caching the values in the paint only inside the setters would break those direct writes. The cost of two paint setter calls per draw is trivial. The new behaviour only needs the setters to ask for a draw; `onDraw` already does the rest correctly.

I use `invalidate()` rather than `postInvalidate()`. Like every other view setter, these are meant to be called on the UI thread, and `invalidate()` is the normal call there. The change does add a requirement that did not exist before: calling a setter from a background thread could now trip the platform's thread checks, where before it only stored a value. I found no callers, and an off-thread caller would already be misusing a view. I therefore accept this, and I mention the redraw in the setter comments so the contract is explicit.

Take a view created with only a context and laid out 65 pixels tall, then given `setStrikeLine(true)`. Today the field becomes true, no redraw is scheduled, and on the next unrelated draw the paint gets colour 0 and width 0. Nothing visible appears. With the change, the setter sees the value flip and invalidates. On the next frame, `onDraw` sets the paint to -1, opaque white, with width 1, and draws at y = (int) (65 / 1.8) = 36 across the full width. Second example: the same view with the strike already on, then `setLineColor(0xFFFF0000)`. Today the colour stays white on screen until something else redraws. With the change it turns red on the next frame. Calling `setLineColor(0xFFFF0000)` again does nothing, because the value is unchanged.

Callers will notice three things. A context-only view now reports `lineColor` -1 and `strokeWidth` 1 instead of 0 and 0. The setters redraw the view. Setting the same value again no longer has any side effect, though before it had none either. Inflated views keep their current values exactly. The file header also gets a sentence saying that both constructor paths share defaults and that the setters redraw, so the overview stays accurate.

A test should pin the defaults of a view built with `new StrikableTextView(context)`: colour -1, width 1, strike off. It should also check that an inflated view with no custom attributes has the same values. It should verify that `setStrikeLine(true)` on a freshly laid-out view marks it dirty. It should check that `setLineColor` with the strike off does not, while the same call with the strike on does. Finally, with a recording canvas, it should check that drawing after `setStrikeLine(true)` produces a line at y 36 for a height of 65, using the opaque white paint.

@@ -2,7 +2,9 @@
  * A TextView that can draw one horizontal line across its full width over the text. initAttributes
  * reads the line colour, stroke width and whether to strike, from styled attributes or plain
  * namespace-less attributes, and always creates the paint. onDraw draws the line after the text,
- * using the current field values.
+ * using the current field values. A view built without attributes starts from the same defaults
+ * as one whose attributes leave these values out, and the setters ask for a redraw whenever the
+ * change can be seen.
  */
 package calvizo.core.view;
 
@@ -26,14 +28,18 @@
 public class StrikableTextView extends TextView {
 
     /**
-     * ARGB line colour: -1 (opaque white) when the attribute is absent, and 0 when built without
-     * attributes.
+     * ARGB line colour: -1 (opaque white) when the attribute is absent, including when the view is
+     * built without attributes.
      */
-    public int lineColor;
+    public int lineColor = -1;
 
     public boolean strikeLine = false;
 
-    public float strokeWidth;
+    /**
+     * Line width in pixels: 1 when the attribute is absent, including when the view is built
+     * without attributes.
+     */
+    public float strokeWidth = 1;
     public Paint strikePaint;
 
     public StrikableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,18 +99,42 @@
     }
 
     /**
-     * These setters do not call invalidate; new values show on the next redraw.
+     * Sets the line colour. The view is redrawn at once when the line is showing; setting the same
+     * colour again does nothing.
      */
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        if (strikeLine) {
+            invalidate();
+        }
     }
 
+    /**
+     * Turns the line on or off. The view is redrawn at once when the value changes.
+     */
     public void setStrikeLine(boolean strikeLine) {
+        if (this.strikeLine == strikeLine) {
+            return;
+        }
         this.strikeLine = strikeLine;
+        invalidate();
     }
 
+    /**
+     * Sets the line width in pixels. The view is redrawn at once when the line is showing; setting
+     * the same width again does nothing.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.compare(this.strokeWidth, strokeWidth) == 0) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        if (strikeLine) {
+            invalidate();
+        }
     }
 
 }
